The gift message class spells out its JSON keys ("user", "mentionedInfo", "content", "type") separately in `encode()` and in the byte[] constructor. A typo on either side would quietly break the message format. Both paths also name the UTF-8 charset by string, which forces try/catch blocks for an exception that cannot happen and adds a `null` check in the constructor that can never pass. The serialisation code should be shorter and should keep each key in one place. The JSON on the wire, the parcel layout and what callers get from `getContent()` and `getType()` must stay exactly as they are today.

The class turns a gift notice into JSON and back. `encode()` builds a `JSONObject`, converts it to a string and calls `getBytes("UTF-8")`. The byte[] constructor does the reverse with `new String(data, "UTF-8")` and then reads the keys one by one. The code is correct, but it is longer than it needs to be, and the shape of the message is written down twice.

The four key names sit as literals in both methods. These names are the wire format: other clients and the server rely on them. Keeping two copies of each literal means a rename or a typo on one side would go unnoticed until messages stopped decoding. I want each key defined once, as a private constant next to the fields, and used from both methods. I will keep the constants private. No caller refers to these keys, and the only outside uses of the class are the `instanceof` checks and `getContent()`/`getType()` in the message provider and the conversation list adapter. Widening the API is not needed.

The charset handling is the second source of clutter. Naming the charset by string makes `getBytes` and the `String` constructor declare `UnsupportedEncodingException`. That leads to a try/catch in `encode()` that returns `null` in a branch that can never run, and to a `jsonStr = null` / try / empty catch / null check sequence in the constructor. `java.nio.charset.StandardCharsets.UTF_8` is in the standard library and the overloads that take a `Charset` throw nothing. Android has had it since API 19, which the project probably targets already, but that is worth checking against the module's minSdk. With it, `encode()` can return the bytes directly and the constructor can pass `new String(data, StandardCharsets.UTF_8)` straight into `new JSONObject(...)`. `new String(byte[], String)` and `new String(byte[], Charset)` both replace malformed sequences with the replacement character, so decoding gives the same text for any input. The `UnsupportedEncodingException` import is no longer needed, and the `StandardCharsets` import takes its place.

The third simplification is in `encode()`. It checks `getJSONUserInfo() != null` and then calls `getJSONUserInfo()` again inside `putOpt`, and does the same with `getJsonMentionInfo()`. `putOpt` already does nothing when the value is null. That is its documented contract, and the reason it exists alongside `put`. So the guard only adds a second call to each getter. I can call `putOpt` once per key and let it skip nulls. I will leave a short comment that states this, so nobody adds the guard back.

I considered going further and using `optString`/`optInt` in the constructor in place of the `has` checks. That changes behaviour. `optString` returns an empty string for a missing key, while today `getContent()` returns `null` when no content was sent. The message provider passes `getContent()` straight to a text view and also reads it into a local string, so a `null` turning into `""` is a visible difference. I will keep the `has`/`get` pairs as they are and only swap the literals for constants. The same goes for `content` in `encode()`. It uses `put` behind `TextUtils.isEmpty`, so an empty string is left out. `putOpt` would write `""`, so that guard stays.

Order matters in two places, and I am keeping both. In the constructor, `user` and `mentionedInfo` are read before `content` and `type`, and the existing comment explains that a non-object value under either key throws and leaves the later fields unset. Reordering would change which fields survive a malformed message. In `encode()`, Android's `JSONObject` keeps insertion order. `putOpt(user)`, `putOpt(mentionedInfo)`, `put(content)` and `put(type)` stay in that order, so the produced string is identical byte for byte.

Two examples, starting with `encode()`. Take a message with content "rose", type 2 and no user or mention info. Today both null checks fail, content is non-empty, and the bytes are the UTF-8 of {"content":"rose","type":2}. After the change, both `putOpt` calls get null and add nothing, and the result is the same string in the same order, returned without the try/catch.

Now decoding. For the bytes of {"user":"x","content":"a","type":1}, the constructor currently finds `user`, calls `getJSONObject("user")` on a string, catches the `JSONException` and prints it. Content stays `null` and type stays 0. After the change the same keys are read in the same order through the constants, and the result is identical.

For a `null` array, the early return still comes first, so the Javadoc line "Null bytes give an empty message with type 0" stays true. The removed `jsonStr == null` check could never trigger, because `new String(...)` never returns null. The only way it could have been reached was the unreachable `UnsupportedEncodingException` branch, which the new overload cannot throw.

`encode()` had one theoretical `null` return, in the catch for the unsupported charset. After the change it always returns a non-null array. No caller in the program could have hit that branch, since UTF-8 is always present, so nothing observable changes. The catch of `JSONException` and its comment about still encoding the partial object stay as they are and remain accurate.

The parcel code does not take part in this. `writeToParcel` and the Parcel constructor keep their content, type, user order, and I am leaving them alone. The `@MessageTag` value and flag also stay untouched, since they identify the message type to the IM library.

A round-trip test would pin this down. Encode messages with and without content, with type 0 and a non-zero type, and with and without user info. Check that the encoded string matches the expected JSON text exactly, key order included. Check that the byte[] constructor restores content and type, that absent content comes back as `null` and not "", and that a non-object `user` value leaves content `null` and type 0. A `null` input should still give an empty message with type 0.

@@ -13,7 +13,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,6 +31,13 @@
             return new IMGiftMessage[size];
         }
     };
+    // JSON keys shared by encode() and the byte[] constructor. Their values are part of the wire
+    // format and must not change.
+    private static final String KEY_USER = "user";
+    private static final String KEY_MENTIONED_INFO = "mentionedInfo";
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_TYPE = "type";
+
     private String content;
     private int type;
 
@@ -46,31 +53,23 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            if (this.getJSONUserInfo() != null) {
-                jsonObject.putOpt("user", this.getJSONUserInfo());
-            }
-
-            if (this.getJsonMentionInfo() != null) {
-                jsonObject.putOpt("mentionedInfo", this.getJsonMentionInfo());
-            }
+            // putOpt skips null values, so absent user or mention info leaves its key out.
+            jsonObject.putOpt(KEY_USER, this.getJSONUserInfo());
+            jsonObject.putOpt(KEY_MENTIONED_INFO, this.getJsonMentionInfo());
 
             if (!TextUtils.isEmpty(this.content)) {
-                jsonObject.put("content", this.content);
+                jsonObject.put(KEY_CONTENT, this.content);
             }
 
             // Type is an int and is always written, so an unset message sends 0.
-            jsonObject.put("type", this.type);
+            jsonObject.put(KEY_TYPE, this.type);
         } catch (JSONException e) {
             // Failures are printed rather than swallowed silently, and the partial object is still
             // encoded below.
             e.printStackTrace();
         }
 
-        try {
-            return jsonObject.toString().getBytes("UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-            return null;
-        }
+        return jsonObject.toString().getBytes(StandardCharsets.UTF_8);
     }
 
     public String getContent() {
@@ -113,37 +112,26 @@
             return;
         }
 
-        String jsonStr = null;
-
         try {
-            jsonStr = new String(data, "UTF-8");
-        } catch (UnsupportedEncodingException ignored) {
-        }
-
-        if (jsonStr == null) {
-            return;
-        }
-
-        try {
-            JSONObject jsonObject = new JSONObject(jsonStr);
+            JSONObject jsonObject = new JSONObject(new String(data, StandardCharsets.UTF_8));
             // User and mentionedInfo are read first, so a non-object value under either key throws
             // and leaves content and type unset.
-            if (jsonObject.has("user")) {
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject("user")));
+            if (jsonObject.has(KEY_USER)) {
+                this.setUserInfo(this.parseJsonToUserInfo(jsonObject.getJSONObject(KEY_USER)));
             }
 
-            if (jsonObject.has("mentionedInfo")) {
-                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject("mentionedInfo")));
+            if (jsonObject.has(KEY_MENTIONED_INFO)) {
+                this.setMentionedInfo(this.parseJsonToMentionInfo(jsonObject.getJSONObject(KEY_MENTIONED_INFO)));
             }
 
-            if (jsonObject.has("content")) {
-                this.setContent(jsonObject.getString("content"));
+            if (jsonObject.has(KEY_CONTENT)) {
+                this.setContent(jsonObject.getString(KEY_CONTENT));
             }
 
-            if (jsonObject.has("type")) {
+            if (jsonObject.has(KEY_TYPE)) {
                 // getInt throws on a non-numeric type. Type is read last, so only type keeps its
                 // default of 0.
-                this.setType(jsonObject.getInt("type"));
+                this.setType(jsonObject.getInt(KEY_TYPE));
             }
 
         } catch (JSONException e) {
